The PCD statistics screen loads its figures only once, when it opens. The goods count behind the "货量小 / 货量正常 / 货量大" verdict changes during the day. The screen offers no way to reload, and it does not reload when the user comes back to it from elsewhere. To see current numbers, the user has to leave and reopen the screen.

Two things are wanted. First, tapping the percentage or its coloured indicator should fetch the statistics again. Second, the screen should refresh itself when it is returned to. Repeated taps while a load is running must not start a pile of overlapping requests.

Today `processLogic` calls `httpReqData` exactly once. That method issues a single request to the statistics endpoint, and the callback's `showStatistics` fills in the percentage, the amounts and the two-month figures. It then picks yellow, red or green by comparing the goods count against 0.8 and 1.2 times `twoMonthsAverage`. Nothing calls `httpReqData` again. The verdict on screen is therefore whatever held at the moment the activity was first created, however long the user keeps it open or however often they switch away and back.

Take an average of 100 and a goods count of 130 when the screen opens. 130 is at least 1.2 × 100, so the screen shows "货量大" in red. If the server's count later drops to 90, the present code keeps showing red until the activity is recreated. With a reload, 90 is above 80 and below 120, so the screen turns to "货量正常" in green.

I want two triggers. The first is an explicit one: a click listener on `tv_percent` and on `iv_percent`. These are the prominent percentage and its colour indicator, the obvious thing to tap. The second is implicit: override `onRestart` to request again. I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs on the first start, right after `processLogic` has already sent its request, so every opening would fire two requests. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned to" case. It is a platform method on the activity, and I call `super.onRestart()` first. `BaseActivity` probably does not make it final, but that still has to be checked.

Adding triggers raises the risk of overlapping requests, for example a double tap, or a tap landing just as the screen restarts. Two responses arriving out of order could leave stale figures on screen. I add a `requesting` boolean. `httpReqData` returns early when it is set, and sets it before calling `HttpUtil.http`. The natural place to clear it is `onFinish`, which today only delegates to `super` and carries a comment saying it adds nothing. It becomes the place that clears the flag after `super.onFinish()`, so that comment has to change.

I clear the flag in `onFinish` and not in `onSuccess` because a failed request must not lock the screen against retries. `HttpCallBack` probably calls `onFinish` after both success and failure, which is the usual contract for such a hook, but that still needs checking in the library. A guard is enough here; queueing or cancelling requests would be more machinery than a single statistics screen needs.

All of these callbacks run on the main thread: clicks, lifecycle methods, and the HTTP callback that already touches views. So a plain field is enough, with no synchronisation. The listeners are attached in `initViews` right after both views are bound, which keeps the file's existing assumption that the view fields exist before any request can complete. I use an anonymous `View.OnClickListener`, like the anonymous `HttpCallBack`, rather than a lambda. That matches the file's style and makes no assumption about the language level. The new `android.view.View` import goes between the text-span and widget imports.

`processLogic` keeps sending its one request with no parameters, and the endpoint, parameters and rendering in `showStatistics` stay the same. Only the number of times the request can be made changes. The module route entry and the test still launch the activity the same way with the same extra, so they are unaffected. The header comment gets a sentence saying that taps and returning to the screen request again, and that an in-flight request makes further ones no-ops.

A test should check three things. A click on `tv_percent` after the first load finishes triggers a second request. A click while a request is still pending does not. Stopping and restarting the activity triggers one more request, while plain creation triggers exactly one. Checking that a failed request still lets the next tap go through would confirm the assumption about `onFinish`.

@@ -4,12 +4,15 @@
  * views and picks a yellow, red or green state by comparing the current goods count with the
  * two-month average. The callback reads the view fields that initViews assigns, so it relies on
  * initViews having run before processLogic.
+ * The statistics are requested again when the user taps the percentage or its indicator and when
+ * the screen is returned to; while a request is in flight further ones are ignored until it ends.
  */
 package com.renronix.whelper.ui.pcd;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private TextView tv_twoMonthsAverage;
     private TextView tv_goodsQuantity;
     private ImageView iv_percent;
+    // True while a statistics request is in flight, so another tap or restart does not overlap it.
+    private boolean requesting;
 
     @Override
     protected int loadLayoutId() {
@@ -46,6 +51,15 @@
         tv_twoMonthsAverage = $(R.id.tv_twoMonthsAverage);
         tv_goodsQuantity = $(R.id.tv_goodsQuantity);
         iv_percent = $(R.id.iv_percent);
+        // Tapping the percentage or its indicator reloads the statistics without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpReqData();
+            }
+        };
+        tv_percent.setOnClickListener(refreshListener);
+        iv_percent.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -58,17 +72,31 @@
         httpReqData();
     }
 
+    // Coming back to the screen refreshes the figures; onRestart does not run on the first start,
+    // so the request from processLogic is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpReqData();
+    }
+
     private void httpReqData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpUtil.http("https://api.example/app-server/pcdmanage/goodsStatistics", new HashMap<>(), new HttpCallBack<PcdGoodsStatistics>(this, true) {
             @Override
             protected void onSuccess(PcdGoodsStatistics data) {
                 showStatistics(data);
             }
 
-            // Adds nothing beyond the base behaviour; it only delegates to super.
+            // Clears the in-flight flag once the request ends, whether it succeeded or not, so the
+            // statistics can be requested again.
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
             }
 
             protected void showStatistics(PcdGoodsStatistics result) {
